RecordInfo's record enums (event kind, record source, storage type and stream type) have no stable numeric codes. The only number attached to them is ordinal(), and the comment on the event kinds already warns that inserting a constant shifts the ordinals after it. A plain int from a device or platform therefore has no safe way to become one of these values. DomainType already solves this with a fixed code and an int lookup that never throws. The other four enums should behave the same way, with codes that match today's listing positions.

The entity carries four enums that describe a recording: RecordEventType, RecordResource, RecordType and StreamType. Each is a bare list of constants with an empty private constructor, so the only number tied to a constant is its ordinal(). The comment above RecordEventType says so directly: ordinal() follows listing order, and inserting a constant shifts the ordinals of the constants after it. Anything that stores or sends these values as ints is tied to the declaration order.

DomainType, in the same class, shows the pattern the rest should follow. It passes an explicit code to its constructor and keeps it in a public int value field. It also overloads valueOf with an int version, and that version returns a constant for any input. From what I know of the program, callers rely on that: valueOf(1) gives LeChengPlantForm and valueOf(5) falls back to DSSPlantForm. The four record enums offer none of this. Code that turns an int into an event type probably indexes values() by ordinal, which throws ArrayIndexOutOfBoundsException on an unexpected code and silently changes meaning if someone reorders the list.

The gap is that a record's enum values cannot be read from or written to a numeric form safely. The fix is to give each of the four enums a fixed code and an int lookup, shaped the same way as DomainType so the class reads consistently.

For the codes themselves, I assign each constant its current ordinal. RecordEventType runs from All(0) to File_Transform(10). RecordResource is All(0), Device(1) and Platform(2). RecordType is DeviceLocal(0), PrivateCloud(1) and PublicCloud(2). StreamType is All_Type(0), Main_Type(1) and Assist_Type(2). Any int that code elsewhere has already stored using ordinal() then keeps its meaning under the new lookup. That is the only choice that does not reinterpret existing numbers, and it means the code equals ordinal() today. The difference shows only later: a new constant added in the middle must get a fresh number instead of shifting everything below it.

The field mirrors DomainType: public int value, set in the constructor. I considered making it final, since mutating an enum's code at run time would break the lookup. I keep it as DomainType has it, so that callers reading .value see one shape across the class. The constructors stay private, as they already are.

For the lookup, DomainType uses a single ternary because it has only two constants. With eleven event kinds that would be unreadable, so each new valueOf(int) loops over values() and compares the stored value. I do not index values() by the code, because that would tie the lookup back to ordinal order and defeat the point. The loop is linear, but these enums have at most eleven constants, so cost is not a concern. Unknown codes need a policy, and DomainType's is to never throw and to fall back to its code-0 constant. I use the same rule everywhere: RecordEventType falls back to All, RecordResource to All, StreamType to All_Type, and RecordType to DeviceLocal. For three of the four, code 0 is already the "All" catch-all, so the fallback is also the most neutral answer. RecordType has no such catch-all, so DeviceLocal is simply the code-0 constant, and I say so in its comment.

I also considered a switch over the int instead of a loop. It would duplicate every code a second time and invite mismatches, while the loop reads the codes from the constants themselves. There is then a single source of truth per enum.

Overloading valueOf with an int parameter is safe. The compiler-generated valueOf(String) stays untouched, so any existing call with a name string behaves as before. DomainType already relies on this same overload, so the pattern is proven in this class. Switch statements over these enums, EnumMap usage and ordinal() all keep working because the constants, their names and their order are unchanged. The only differences callers can notice are the new public value field and the new valueOf(int) on each of the four enums.

Two examples. Today, an event code of 4 can only become an event type through something like values()[4], which gives Alarm. With the change, RecordEventType.valueOf(4) gives Alarm and Alarm.value is 4. An out-of-range code such as 11 makes values()[11] throw ArrayIndexOutOfBoundsException, because there are only eleven constants at indices 0 to 10. RecordEventType.valueOf(11) instead returns All. Likewise StreamType.valueOf(2) gives Assist_Type, and StreamType.valueOf(-1) gives All_Type where indexing would throw.

The comments need care. The RecordEventType comment currently describes only ordinal behaviour. It would now be misleading, because the point of the change is that the code no longer depends on ordinal. I rewrite it to say each constant carries a fixed code that does not shift when constants are inserted. The RecordResource, RecordType and StreamType comments stay true but incomplete, so I extend each one to mention the codes. Each new valueOf(int) gets a short comment stating its fallback, phrased like the DomainType comment, with example unknown codes. The comment on type and the one on RecordType say both fields use RecordType, which remains true.

Nothing in the record fields or accessors changes. The fields still hold enum references, the setters still take enums, and the DomainType code is left exactly as it is, so the existing DomainType expectations still hold. I deliberately do not add int overloads of setEventType and the other setters. Converting at the call site with the new lookups is enough, and keeping the entity's accessor surface unchanged avoids ambiguity with the existing setters.

A test should pin down three things. First, every constant's value equals its current ordinal, so stored numbers keep their meaning; for example RecordEventType.File_Transform.value is 10 and RecordType.PublicCloud.value is 2. Second, valueOf(c.value) returns c for every constant of all four enums. Third, the fallbacks hold: RecordEventType.valueOf(11) is All, RecordResource.valueOf(-1) is All, RecordType.valueOf(3) is DeviceLocal and StreamType.valueOf(7) is All_Type. It would also be worth asserting that valueOf(String), for example RecordResource.valueOf("Device"), still resolves by name, to show the overload did not disturb it.

@@ -211,23 +211,43 @@
     }
 
     /**
-     * Event kinds a recording can have; ordinal() follows this listing order, so inserting a
-     * constant shifts the ordinals of those after it.
+     * Event kinds a recording can have. Each constant carries a fixed numeric code, equal to its
+     * listing position when the codes were introduced; unlike ordinal(), the code does not shift
+     * if a constant is inserted later.
      */
     public enum RecordEventType {
-        All,
-        Manual,
-        Event,
-        Normal,
-        Alarm,
-        Motion_Detect,
-        Video_Lost,
-        Video_Shelter,
-        Timer,
-        All_Day,
-        File_Transform;
-
-        private RecordEventType() {
+        All(0),
+        Manual(1),
+        Event(2),
+        Normal(3),
+        Alarm(4),
+        Motion_Detect(5),
+        Video_Lost(6),
+        Video_Shelter(7),
+        Timer(8),
+        All_Day(9),
+        File_Transform(10);
+
+        /**
+         * Fixed numeric code of the constant, from 0 for All to 10 for File_Transform.
+         */
+        public int value;
+
+        private RecordEventType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Looks up the constant with the given code; any unknown code, such as -1 or 11, gives
+         * All, so unknown codes never throw.
+         */
+        public static RecordEventType valueOf(int value) {
+            for (RecordEventType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return All;
         }
     }
 
@@ -255,38 +275,97 @@
     }
 
     /**
-     * Where a recording is held: All, Device or Platform.
+     * Where a recording is held: All, Device or Platform, with the fixed codes 0, 1 and 2.
      */
     public enum RecordResource {
-        All,
-        Device,
-        Platform;
-
-        private RecordResource() {
-        }
-    }
-
-    /**
-     * Storage kind used by both recordType and type.
+        All(0),
+        Device(1),
+        Platform(2);
+
+        /**
+         * Fixed numeric code of the constant.
+         */
+        public int value;
+
+        private RecordResource(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Looks up the constant with the given code; any unknown code, such as -1 or 3, gives
+         * All, so unknown codes never throw.
+         */
+        public static RecordResource valueOf(int value) {
+            for (RecordResource resource : values()) {
+                if (resource.value == value) {
+                    return resource;
+                }
+            }
+            return All;
+        }
+    }
+
+    /**
+     * Storage kind used by both recordType and type, with the fixed codes 0 for DeviceLocal,
+     * 1 for PrivateCloud and 2 for PublicCloud.
      */
     public enum RecordType {
-        DeviceLocal,
-        PrivateCloud,
-        PublicCloud;
-
-        private RecordType() {
-        }
-    }
-
-    /**
-     * Stream choice, with All_Type listed next to the main and assist streams.
+        DeviceLocal(0),
+        PrivateCloud(1),
+        PublicCloud(2);
+
+        /**
+         * Fixed numeric code of the constant.
+         */
+        public int value;
+
+        private RecordType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Looks up the constant with the given code; any unknown code, such as -1 or 3, gives
+         * DeviceLocal, the code 0 constant, so unknown codes never throw.
+         */
+        public static RecordType valueOf(int value) {
+            for (RecordType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return DeviceLocal;
+        }
+    }
+
+    /**
+     * Stream choice, with All_Type listed next to the main and assist streams; the fixed codes
+     * are 0 for All_Type, 1 for Main_Type and 2 for Assist_Type.
      */
     public enum StreamType {
-        All_Type,
-        Main_Type,
-        Assist_Type;
-
-        private StreamType() {
+        All_Type(0),
+        Main_Type(1),
+        Assist_Type(2);
+
+        /**
+         * Fixed numeric code of the constant.
+         */
+        public int value;
+
+        private StreamType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Looks up the constant with the given code; any unknown code, such as -1 or 3, gives
+         * All_Type, so unknown codes never throw.
+         */
+        public static StreamType valueOf(int value) {
+            for (StreamType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return All_Type;
         }
     }
 }
